Banner pages only respond to taps if a click listener already exists when the page is built. A page built earlier stays dead after a listener arrives, and one built with a listener crashes on tap if that listener is later gone. Taps should always reach whichever listener is current, with the same banner position as today. With no listener, a page should absorb the tap and do nothing.

The cause is that the question "is there a listener?" is asked at the wrong moment. While a page is being built, the code calls getClickListener() and attaches a View.OnClickListener only if the result is not null. The answer is then frozen into that ImageView for as long as it lives. The handler itself calls getClickListener() a second time when the tap comes and uses the result unchecked, so the two lookups can disagree in both directions.

Take a page whose newPosition is 2. If getClickListener() gives null while it is built, no handler is attached; a listener that turns up a moment later never hears of taps on that page, although pages built afterwards work. That makes the banner look randomly broken, since it depends on which pages happened to exist already. In the opposite order, the page is built with a listener present, the listener becomes null, and the tap calls onClick(2) on null and throws a NullPointerException. With the check moved to the tap, the first case delivers onClick(2) to the new listener and the second does nothing.

So every page gets a handler unconditionally, and the handler looks the listener up once, keeps it in a local variable, and calls it only if it is not null. Using one lookup for both the check and the call matters, because it removes the gap between them. I considered going back over existing pages whenever a listener arrives, but that needs bookkeeping of live ImageViews and still leaves the null call in the handler. I put the handler in a small named inner class rather than keeping it anonymous: the rule about when the listener is consulted then has one obvious home, and page construction shrinks to a single call. It stays a non-static inner class because it needs getClickListener() from the enclosing pager.

There is one side effect to accept knowingly. setOnClickListener makes a view clickable, so a page without a listener now consumes a tap that previously could have passed up to a parent view. HomeTopView keeps one of these pagers in a field, and it is worth checking that nothing around it relies on receiving such taps. Swiping should probably be unaffected, since a paging container normally intercepts horizontal drags from clickable children. The position handed over is still newPosition, the same index used to pick the picture from banners, so a listener that works today gets identical values. The OnClickEixuAutoPagerListener interface keeps its shape.

A test should build a page while the listener is null, supply one, perform a click and expect exactly one call with that page's banner position. A second should build with a listener, take it away, click, and expect no exception. A third should swap one listener for another between building and clicking and expect only the newer one to be called; the present handler already manages that, and it must not regress.

@@ -31,6 +31,26 @@
         void onClick(int position);
     }
 
+    /**
+     * Passes a tap on a banner page to the listener that is set at the moment of the tap, and
+     * ignores the tap if there is none.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        private final int bannerPosition;
+
+        BannerClickListener(int bannerPosition) {
+            this.bannerPosition = bannerPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnClickEixuAutoPagerListener listener = getClickListener();
+            if (listener != null) {
+                listener.onClick(bannerPosition);
+            }
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -55,17 +75,9 @@
             ImageLoader2.loadImage(imageView, banners.get(newPosition).getPic(),
                     R.mipmap.product_details_icon);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The listener is checked when the page is created, so pages built before a listener
-            // exists get no click handler.
-            if (getClickListener() != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        getClickListener().onClick(newPosition);
-                    }
-                });
-            }
+            // Every page gets a click handler; the listener is looked up only when a tap arrives,
+            // so it may be set, replaced or cleared after the page is created.
+            imageView.setOnClickListener(new BannerClickListener(newPosition));
 
             container.addView(imageView);
             return imageView;
